The update-urging list response arrives one page at a time, but the class only knows how to decode a single page. Every screen that pages through these lists has to decide for itself whether another page exists and which index to ask for. It also has to glue successive pages together and weed out entries that show up again on a later page. The response should answer "is there another page, and which one" itself, and should be able to take in a later page, adding only entries it does not hold yet and reporting how many were new.

Today, apart from the result state and error message, `parseData` fills two public fields and nothing more. `pageInfo` is filled only when the optional pagination record is present, from `recordNum`, `pageSize`, `pageIndex` and `pageNum`. `entryList` is created whenever the inner record is present, even if it ends up empty. After that the object is a passive bag. The rest of the program reads `pageInfo` and hands it to its own page-state holders, and reads `entryList` to `addAll` it into per-screen lists. Before that it builds a separate cancel list and calls `removeAll`. So the logic that decides whether paging should continue, and how two pages combine, lives outside the type that actually owns the pagination data.

That is the gap I want to close. The response carries the pagination numbers, and `Entry` already defines equality on `addTime`, `content` and `resName`. Both pieces needed for paging and merging are here, and no code in this class uses them together. A small, self-contained paging API on the response is the natural next step, and it needs no change to the wire format.

I plan two read-only queries and one merging operation. `hasNextPage()` returns true only when `pageInfo` is non-null and `pageInfo.pageIndex < pageInfo.pageNum`. `getNextPageIndex()` returns `pageInfo.pageIndex + 1` when there is a next page, and otherwise -1. I pick -1 because a real page index is never negative, so a caller can branch on it without a second call. The comparison assumes that `pageIndex` and `pageNum` count on the same basis, so that the last page has `pageIndex == pageNum`. That is probably how the server fills them, since `pageNum` reads as a page count, but it still has to be checked against real responses. If indices turned out to start at zero, only this one comparison would need to change.

The merging operation is `appendPage(NdUrgeUpdateData nextPage)`. It returns the number of entries actually appended. If the later page carries pagination, that pagination replaces ours, so the merged object answers `hasNextPage()` for the page after it. If the later page has no pagination record, the current `pageInfo` is kept rather than cleared. A page without pagination tells us nothing new about position, and wiping it would make `hasNextPage()` falsely report the end. If our own `entryList` is null, because the response had a zero count at an enclosing level, the method creates an empty list first. That way a merge into an empty response still works.

For de-duplication I use a `HashSet<Entry>` seeded from the current list. Each incoming non-null entry is added to the set, and it goes into `entryList` only if the set did not already hold it. This relies on the existing `equals`/`hashCode` pair, which are consistent with each other on the same three fields. Lookups are cheap regardless of list length. Calling `entryList.contains` for every incoming entry would also work, but it is quadratic, and lists merged across many pages can grow. The set needs `java.util.HashSet`, so that import comes with the change.

I considered returning a fresh merged object instead of mutating this one. The class is already mutable, with public fields that callers rewrite through `removeAll`. The surrounding code keeps one accumulating list per screen, so appending into the receiver matches how the data is used. I also considered merging by `actionUrl`. The Entry doc is explicit that identity is addTime, content and resName, so I reuse that definition rather than inventing a second one.

Edge cases. A null argument, or passing the object to itself, returns 0 and changes nothing. Without the self check, we would iterate `nextPage.entryList` while appending to that very list, which risks a `ConcurrentModificationException`. A later page with a null or empty list still updates the pagination and returns 0. Null entries in the incoming list are skipped, in line with how `toString` already skips them. Duplicates already inside our own list are left alone, because the method only promises not to introduce new duplicates. Duplicates within the incoming page collapse to the first occurrence, since the set sees the second one as known.

Serialization: the class has a fixed `serialVersionUID` and I add no fields, only methods. Objects cached to file and read back through `loadFromFile` keep loading exactly as before. Parsing, `toString` output, `equals`/`hashCode` on `Entry`, and the public field names are not touched. Everything the rest of the program does with `pageInfo` and `entryList` compiles and behaves as it does now.

A worked example. Page one decodes to entries A and B with pageIndex 1 and pageNum 3. Today the response just holds those values, and the caller works out by hand that another page exists. With the change, `hasNextPage()` gives true and `getNextPageIndex()` gives 2. Page two then decodes to B2 and C, where B2 has the same addTime, content and resName as B but a different resImg. `appendPage` on page one leaves the list as A, B, C, returns 1, and takes pageIndex 2 from page two. `hasNextPage()` is still true, and the next index is 3.

A second example shows the ends. A response with no pagination record gives `hasNextPage()` false and `getNextPageIndex()` -1. A response with a zero outer count has both fields null. Appending a page with entries X and Y to it creates the list, returns 2, and takes over that page's pagination.

Comments need to follow. The header comment should say the class can report and merge pages. The note at the optional pagination read should say that without it no further page is reported. The `Entry` doc should say that merging relies on this equality, so that a kept entry may differ from a dropped one in resImg and actionUrl, and that the first one seen wins.

Tests should pin down several things: `hasNextPage`/`getNextPageIndex` with null pagination, on the last page, and mid-way; that `appendPage` skips equal entries and nulls and returns the count of new ones; that a self-merge and a null argument are no-ops; that a merge into a null list creates it; and that pagination is replaced only when the later page supplies one.

@@ -3,13 +3,16 @@
  * pagination record and a counted list of entries, each holding a resource name, an image,
  * content, an add time and an action url. The nesting of recordBegin and recordEnd mirrors the
  * wire layout, so every read happens at the matching depth. toString prints the pagination text
- * followed by one line for each non-null entry.
+ * followed by one line for each non-null entry. A decoded page can report whether a further page
+ * exists and which index it has, and can take in a later page while skipping entries it already
+ * holds.
  */
 package com.nd.netprotocol;
 
 import com.nd.netprotocol.netreader.NetReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NdUrgeUpdateData extends BaseNdData {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +21,22 @@
 	
 	public NdUrgeUpdateData(byte[] parseData) {
 		super(parseData);
+	}
+	
+	/**
+	 * Whether the server announced a page after this one. Without pagination there is none.
+	 * pageIndex and pageNum are taken to count on the same basis, so the last page has
+	 * pageIndex equal to pageNum.
+	 */
+	public boolean hasNextPage() {
+		return null != pageInfo && pageInfo.pageIndex < pageInfo.pageNum;
+	}
+	
+	/**
+	 * The index of the page after this one, or -1 when {@link #hasNextPage()} is false.
+	 */
+	public int getNextPageIndex() {
+		return hasNextPage() ? pageInfo.pageIndex + 1 : -1;
 	}
 	
 	@Override
@@ -42,7 +61,8 @@
 			if (0 != arrayLength1) {
 				netReader.recordBegin();
 				
-				// Pagination is optional. When it is absent, the list count follows directly.
+				// Pagination is optional. When it is absent, the list count follows directly and
+				// hasNextPage reports no further page.
 				int arrayLength2 = netReader.readInt();
 				if (0 != arrayLength2) {
 					netReader.recordBegin();
@@ -77,6 +97,39 @@
 		}
 	}
 	
+	/**
+	 * Appends the entries of a later page to this one. Entries equal to one already held, and
+	 * null entries, are skipped; within the later page the first of several equal entries wins.
+	 * When the later page carries pagination it replaces this page's, otherwise the current
+	 * pagination is kept.
+	 * @param nextPage the decoded later page, may be null
+	 * @return the number of entries actually appended
+	 */
+	public int appendPage(NdUrgeUpdateData nextPage) {
+		if (null == nextPage || nextPage == this) {
+			return 0;
+		}
+		if (null != nextPage.pageInfo) {
+			pageInfo = nextPage.pageInfo;
+		}
+		if (null == nextPage.entryList || nextPage.entryList.isEmpty()) {
+			return 0;
+		}
+		if (null == entryList) {
+			entryList = new ArrayList<Entry>();
+		}
+		
+		HashSet<Entry> known = new HashSet<Entry>(entryList);
+		int appended = 0;
+		for (Entry entry : nextPage.entryList) {
+			if (null != entry && known.add(entry)) {
+				entryList.add(entry);
+				appended++;
+			}
+		}
+		return appended;
+	}
+	
 	@Override
 	public String toString(){
 		// Without pageInfo, the text begins with a bare newline.
@@ -96,7 +149,8 @@
 	
 	/**
 	 * Entries compare on addTime, content and resName only, so equal entries may still differ in
-	 * resImg and actionUrl.
+	 * resImg and actionUrl. appendPage relies on this equality, so of two such entries only the
+	 * first one seen is kept.
 	 */
 	public class Entry{
 		public String resName;
